Version 2 sound sample descriptions carry a 32-bit format-specific flags word that says how linear PCM samples are laid out: float or integer, byte order, signedness, packing, alignment, interleaving and mixability. Today callers get only the raw number and must know the bit positions themselves to tell a big-endian float track from a little-endian integer one. The class should answer these layout questions directly. It should also make clear when the answers mean nothing, because versions 0 and 1 have no flags field and must not seem to report little-endian unsigned integer samples.

The parser reads the version first and branches on it. In the version 2 branch it fills `formatSpecificFlags` with `quickTimeParser.readU32(movieFile)`, between the 32-bit `sampleSize` and `bytesPerPacket`. The only way out of the class is `getFormatSpecificFlags()`, which returns the long unchanged. Nothing in the class says what the bits mean, so a caller that wants to know whether a version 2 `lpcm` track is float or integer, or big- or little-endian, has to carry its own table of masks.

The bit layout is fixed by the platform's audio format description, and the version 2 sound description reuses it. Bit 0 (0x1) marks float samples, bit 1 (0x2) big-endian, bit 2 (0x4) signed integer, bit 3 (0x8) packed, bit 4 (0x10) aligned high, bit 5 (0x20) non-interleaved and bit 6 (0x40) non-mixable. These values belong to this class's own format, so decoding them here fits its job. The class already turns raw reads into typed getters for every other field.

I add one public long constant per bit, placed next to the version 2 fields they describe. They are public so that a caller who still works with the raw word can use named masks instead of literals. Then I add one boolean accessor per bit, placed right after `getFormatSpecificFlags()`: `isFloat()`, `isBigEndian()`, `isSignedInteger()`, `isPacked()`, `isAlignedHigh()`, `isNonInterleaved()` and `isNonMixable()`. All of them go through one private helper that masks `formatSpecificFlags` with the given constant and tests the result against zero.

The versions need care. For version 0 and 1, and for any unknown version, the parser never touches `formatSpecificFlags`, so it stays zero. Read naively, zero means integer, little-endian, unsigned, not packed. That would be a lie for a version 0 `twos` track, which is big-endian signed by definition. So I add `hasFormatSpecificFlags()`, which returns true only when `version == 2`. The private helper also requires it, so every flag accessor returns false for other versions. A caller then asks first whether flags exist and only then trusts the answers. Callers that already branch on `getVersion()`, as the media description code does, can go on doing so.

I considered a second approach: derive flags for versions 0 and 1 from `dataFormat`, so that `twos` would count as big-endian signed, `sowt` as little-endian signed, and so on. It is tempting, but it mixes two sources of truth. It would also need a table of format codes that this class does not keep today, and it would answer for compressed formats where the flags have no meaning. Reporting the flags only where the file stores them keeps each accessor a plain reading of a stored field.

I also considered one method that returns an enum or bit set of all flags. Separate booleans match the getter style of the class, cost callers nothing to combine, and need no new type. Bits above 0x40 are possible in the 32-bit word, including format-specific ones. They stay visible through `getFormatSpecificFlags()`, and I do not invent names for them.

An example: a version 2 description whose flags word holds 0x0C. With the present code the only answer is `getFormatSpecificFlags()` returning 12. With the new accessors, `hasFormatSpecificFlags()` is true, `isSignedInteger()` and `isPacked()` are true, and `isBigEndian()`, `isFloat()`, `isAlignedHigh()`, `isNonInterleaved()` and `isNonMixable()` are false. This is packed little-endian signed integer PCM. The same track with 0x0E additionally reports `isBigEndian()` as true. A float track written as 0x0B reports `isFloat()`, `isBigEndian()` and `isPacked()`.

A second example: a version 1 description. `formatSpecificFlags` is 0 now and stays 0. `getFormatSpecificFlags()` still returns 0, `hasFormatSpecificFlags()` returns false, and every flag accessor returns false because the helper checks the version before the mask. A version 2 description that stores 0 really has no bits set. It returns true from `hasFormatSpecificFlags()` and false from the rest, which is what the file says.

The raw field is a long filled from an unsigned 32-bit read, and the masks are long literals. The bitwise and never runs into sign trouble, even if the top bit of the word is set. There is no cast to int here, unlike the `numOfChannels` and `sampleSize` assignments a few lines above.

Nothing existing changes. The parse order, the `always` checks, every current getter, `toString()` and the extension factory keep their behaviour. Every call the media description generator makes today compiles and returns the same values. The additions are new public members and a private helper. I update the comments that describe the class and the version 2 read, so they say the flags are decoded on demand and exist only for version 2.

A test should build a version 2 description with known flag words such as 0x0C, 0x0E and 0x0B and check each accessor against the expected bits. It should use a word with an unrelated high bit set, for example 0x80000008, to confirm that only `isPacked()` answers true. Then it should parse a version 0 and a version 1 description and confirm that `hasFormatSpecificFlags()` and every flag accessor are false while `getFormatSpecificFlags()` still returns 0.

The rest of the version 2 data is left as it is: `bytesPerFrame` and `samplesPerPacket` stay zero for that version, as the existing comment says. Filling them from `bytesPerPacket` and `lpcmFramesPerAudioPacket` would change what callers get from existing getters and is a separate decision.

@@ -6,6 +6,8 @@
  * For any other version only the first three fields are read, and every other field stays zero.
  * The factory maps known nested extension types to dedicated extension classes, and the two
  * contains methods search the direct children for the dac3 and dec3 extension classes.
+ * The version 2 format-specific flags can be queried bit by bit. Versions 0 and 1 store no
+ * flags, so for them no flag is reported and hasFormatSpecificFlags() returns false.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -31,8 +33,18 @@
     long bytesPerSample;
     // version 2 extensions
     long sizeOfStruct;
+    // Layout bits, only read for version 2; see the FORMAT_FLAG_ constants below.
     long formatSpecificFlags;
     long lpcmFramesPerAudioPacket;
+
+    // Bits of formatSpecificFlags in a version 2 description, describing linear PCM layout.
+    public static final long FORMAT_FLAG_IS_FLOAT = 0x1L;
+    public static final long FORMAT_FLAG_IS_BIG_ENDIAN = 0x2L;
+    public static final long FORMAT_FLAG_IS_SIGNED_INTEGER = 0x4L;
+    public static final long FORMAT_FLAG_IS_PACKED = 0x8L;
+    public static final long FORMAT_FLAG_IS_ALIGNED_HIGH = 0x10L;
+    public static final long FORMAT_FLAG_IS_NON_INTERLEAVED = 0x20L;
+    public static final long FORMAT_FLAG_IS_NON_MIXABLE = 0x40L;
 
     @Override
     public void parseSampleDescription(BaseParser quickTimeParser,
@@ -68,6 +80,7 @@
             quickTimeParser.always(quickTimeParser.read32(movieFile), 0x7F000000);
             // In version 2, sampleSize comes from this 32-bit field rather than from a 16-bit one.
             sampleSize = (int) quickTimeParser.readU32(movieFile);
+            // Kept as the raw 32-bit word; the is... accessors below test single bits of it.
             formatSpecificFlags = quickTimeParser.readU32(movieFile);
             // Version 2 stores bytes per packet in the field version 1 also fills.
             // samplesPerPacket, bytesPerFrame and bytesPerSample stay zero for version 2.
@@ -189,7 +202,48 @@
         return formatSpecificFlags;
     }
 
+    /**
+     * Only version 2 descriptions store format-specific flags. For other versions the flag
+     * accessors below always return false.
+     */
+    public boolean hasFormatSpecificFlags() {
+        return version == 2;
+    }
+
+    public boolean isFloat() {
+        return hasFormatFlag(FORMAT_FLAG_IS_FLOAT);
+    }
+
+    public boolean isBigEndian() {
+        return hasFormatFlag(FORMAT_FLAG_IS_BIG_ENDIAN);
+    }
+
+    public boolean isSignedInteger() {
+        return hasFormatFlag(FORMAT_FLAG_IS_SIGNED_INTEGER);
+    }
+
+    public boolean isPacked() {
+        return hasFormatFlag(FORMAT_FLAG_IS_PACKED);
+    }
+
+    public boolean isAlignedHigh() {
+        return hasFormatFlag(FORMAT_FLAG_IS_ALIGNED_HIGH);
+    }
+
+    public boolean isNonInterleaved() {
+        return hasFormatFlag(FORMAT_FLAG_IS_NON_INTERLEAVED);
+    }
+
+    public boolean isNonMixable() {
+        return hasFormatFlag(FORMAT_FLAG_IS_NON_MIXABLE);
+    }
+
     public long getLpcmFramesPerAudioPacket() {
         return lpcmFramesPerAudioPacket;
     }
+
+    private boolean hasFormatFlag(long flag) {
+        // Versions 0 and 1 leave formatSpecificFlags at zero, which is not a real flags word.
+        return hasFormatSpecificFlags() && (formatSpecificFlags & flag) != 0;
+    }
 }
